Tapping an alert row calls the listener even when that alert has already been taken out of the list. A removed row stays on screen while it fades out, and a cleared list keeps its old rows until the next layout, so a tap in that moment opens an alert that is gone. Such taps should do nothing. Rows whose alert is still in the list must keep reporting it as they do today, including a row that is only waiting to be redrawn with a newer copy. A click handler constructed without arguments must remain possible and ignore unlisted alerts too.

The tap path is very short today. The bound layout calls onAlertSelected with the alert of the row, the method checks that the alert is not null, and then it goes straight to AlertsAdapter.this.listener.invoke(alertModel). Nothing on that path asks whether the alert is still among the adapter's alerts. The handler is created in bind with no arguments, so it does not even know which row it serves.

That matters because a row and its alert do not disappear together. The alerts list is public and mutable, and whoever changes it has to tell the adapter afterwards. Once a removal is announced, RecyclerView's default animator fades the old row out, and the view stays a touchable child during the fade. After a full refresh is announced, the old views stay until the next layout pass. In both windows the view still carries its old alert and handler, so a tap is passed on as if nothing had happened.

Take a list of A, B and C, where B is removed and notifyItemRemoved(1) is called. While B's row fades, a tap on it runs onAlertSelected(B), and the present code invokes the listener with B although the list now holds only A and C. With the check I have in mind, the row's adapter position is NO_POSITION, the list does not contain B, and the method returns before the listener is reached. The rows of A and C still have positions 0 and 1 in a list of size 2, so their taps go through.

The simplest check would be alerts.contains(alertModel) alone, but it is too strict in one ordinary case. Suppose the middle entry is replaced by a newer copy and notifyItemChanged(1) follows. Until the row is bound again it still carries the older B, and if the two copies are not equal, contains says no. The alert has not gone anywhere, so today's tap works, and dropping it would be a regression. The row still has position 1 in a list of size 3, which is a better sign that it belongs there.

Relying on the position alone is also wrong, in the other direction. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing rows until the next layout, whether or not their alerts survive. A position-only check would swallow taps on alerts that are still listed. So I ask the position first and fall back to the list when there is no usable position. Together the two questions separate a row that is merely waiting from one whose alert has left.

I also compare the position with the size of the list. If a caller clears the list and a tap arrives before the change is announced, the row may still report position 0 while the size is 0. Treating that as valid would let the gone alert through, so an out-of-range position also falls back to contains, which is false for an empty list. If the list has only shrunk and the alert now sits at a lower index, contains finds it and the tap is reported.

For the handler to ask about its row it needs the holder, so bind passes this when it creates one. I keep the constructor without arguments, because AlertClickHandler is a public type that the binding classes already take through setHandler, and nothing is gained by breaking anyone who makes one directly. Such a handler has no row, so only the list decides for it. The signature of onAlertSelected stays the same, so the layout's call needs no change.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from a later RecyclerView release, and which version the build uses still has to be checked. The older method gives the answer I need in either case, at the cost of a deprecation warning on newer versions. The question itself goes into a private method on the adapter, next to the list it reads, so the handler keeps a single early return in front of the listener call.

One limit remains. When a refresh fills the list with fresh objects, the fallback depends on how AlertModel defines equality, and I have not confirmed that. If equality is by identity, a tap between the refresh and the next layout is dropped even though an equivalent alert is present. That window is normally about a frame, and ignoring the tap is safer than handing out an object the list no longer holds. The comments on the list and on the handler also need to say that taps now consult the list.

Tests should pin down both directions. With a listener that records its calls, a tap on B's row after B is removed and announced must record nothing, and so must a tap after the list is cleared. A tap after the entry is swapped for a newer copy must still record the alert the row carries, and a tap after notifyDataSetChanged with the same objects in place must be recorded as well. A handler made without a row should report a listed alert and ignore an unlisted one.

@@ -3,7 +3,8 @@
  * to the constructor. onCreateViewHolder inflates the item_alert layout through data binding, and
  * onBindViewHolder hands the alert at that position to the holder, which fills the date, hour,
  * alert and click handler variables. The alerts list is public and mutable, and the adapter makes
- * no notify call itself, so whoever changes the list must tell the adapter.
+ * no notify call itself, so whoever changes the list must tell the adapter. A row can stay on
+ * screen for a moment after its alert has left the list; a tap on such a row is ignored.
  */
 package app.alerts;
 
@@ -27,8 +28,8 @@
 
 public final class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder; it starts empty, so no rows appear until items
-     * are added.
+     * Read by getItemCount and onBindViewHolder, and by isStillListed when a row is tapped; it
+     * starts empty, so no rows appear until items are added.
      */
     public ArrayList<AlertModel> alerts = new ArrayList<>();
     public Function1<? super AlertModel, Unit> listener;
@@ -41,6 +42,22 @@
 
     public final ArrayList<AlertModel> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * Tells whether a tap may still be reported for the given alert. A row that holds a position
+     * inside the list counts even if its entry was swapped for a newer copy, since that row is only
+     * waiting to be bound again. A row without such a position is either on its way out or waiting
+     * for a full refresh, so then the list itself decides. The holder may be null.
+     */
+    private boolean isStillListed(AlertViewHolder alertViewHolder, AlertModel alertModel) {
+        if (alertViewHolder != null) {
+            int position = alertViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < this.alerts.size()) {
+                return true;
+            }
+        }
+        return this.alerts.contains(alertModel);
     }
 
     @Override
@@ -65,15 +82,32 @@
     }
 
     /**
-     * Inner rather than static so each handler reaches the enclosing adapter's listener; the bound
-     * layout calls onAlertSelected with that row's alert.
+     * Inner rather than static so each handler reaches the enclosing adapter's listener and list;
+     * the bound layout calls onAlertSelected with that row's alert.
      */
     public final class AlertClickHandler {
+        /**
+         * The row this handler serves, or null when it was made without one; in that case only the
+         * list decides whether an alert is reported.
+         */
+        public final AlertViewHolder holder;
+
         public AlertClickHandler() {
+            this(null);
+        }
+
+        public AlertClickHandler(AlertViewHolder holder) {
+            super();
+            this.holder = holder;
         }
 
         public final void onAlertSelected(AlertModel alertModel) {
             Intrinsics.checkNotNullParameter(alertModel, "alert");
+            // A removed row can still be tapped while it fades out, and old rows stay until the
+            // next layout after a refresh.
+            if (!AlertsAdapter.this.isStillListed(this.holder, alertModel)) {
+                return;
+            }
             AlertsAdapter.this.listener.invoke(alertModel);
         }
     }
@@ -94,7 +128,7 @@
             this.binding.setDate(DateFormatKt.formatDate(alertModel.getCreated()));
             this.binding.setHour(DateFormatKt.formatTime(alertModel.getCreated()));
             this.binding.setAlert(alertModel);
-            this.binding.setHandler(new AlertClickHandler());
+            this.binding.setHandler(new AlertClickHandler(this));
             // Pushes the bound values into the views now rather than on the next frame, so a
             // recycled row does not briefly show the previous alert.
             this.binding.executePendingBindings();
